When a single deck is edited or deleted, its cached parse stays available to the detail and present screens until it ages out, is evicted or is replaced. The only way to drop it on purpose is to empty the whole cache, which throws away up to 19 other decks that are still good.

Let a caller discard one deck's cached parse and leave the rest alone. A slow fetch that read the deck before it was discarded must not put the old content back when it finishes. Callers that never discard a deck should notice no difference.

The cache offers two ways for an entry to go away on purpose or by pressure: the size loop in `put`, which removes the first key once there are more than `MAX_ENTRIES`, and `clear`, which empties `entries` completely. Neither fits the case where one deck is known to be out of date. A caller that has just changed a deck either keeps serving the old parse, as long as its age lies in `0..maxAgeMs`, or loses every other cached parse as well. I want a third way that takes a deck id, and I call it `invalidate`.

Removing the key from `entries` is most of the job, but it leaves a race. Suppose a fetch of deck "a" reads its bytes at 4000, the deck is edited and dropped at 5000, and the fetch then calls `put` with `fetchedAtMs` 4000. The present `put` stores whatever it is handed, so a lookup at 6000 with a `maxAgeMs` of 60000 computes an age of 2000 and returns the content from before the edit. The drop would have achieved nothing.

So `invalidate` also records `clock()` for the deck in a second map, `invalidatedAtMs`, and `put` returns early when the parse is stamped no later than that mark. In the example, 4000 is not later than 5000, so nothing is stored and the lookup at 6000 gives null. A refetch stamped 5500 passes the check and is cached as usual. If the 4000 parse arrives after that one, it is still refused and the 5500 entry stays, which is why an accepted `put` leaves the mark in place.

The comparison is inclusive on purpose. With equal millisecond stamps I cannot tell which came first, and a wrong refusal costs one refetch while a wrong acceptance shows old content. The same reasoning covers a wall clock that is set back after an invalidation: new parses of that deck are refused until the clock passes the mark, the mark is trimmed, or `clear` is called. That is a cache miss rather than a wrong answer, so I accept it.

The guard is only as good as the stamp. `fetchedAtMs` defaults to `clock()` at the moment of `put`, and `DeckDetailView` calls `put(detail)` with that default, so a parse cached there looks new however long its fetch took. I keep the default, because changing it would alter what existing callers get, and I state in the comment on `put` that a caller whose fetch may overlap an edit should pass the time the read began. Wiring that into the screens is separate work.

I considered having `invalidate` hand out a token or generation number that a fetch must present later. That would not depend on the clock, but it would add a second concept to every `put`, while each entry already carries a time that answers the question. Refusing any parse older than the one already cached is another option, but it does not help once the entry has been dropped, and it would change results for callers that never invalidate.

The marks need a bound too, since the cache lives as long as the process. I give them the same cap of 20 and the same order, oldest first, and move the loop into a small `trimOldest` helper used by both maps. For `entries` the eviction is the same as before. After a 21st deck is invalidated, the oldest mark is forgotten, and a fetch would have to be slower than twenty further invalidations to slip through. `clear` drops the marks along with the entries, so it puts the cache back in its initial state.

Tests should use the injected clock. They should pin that invalidating one deck leaves another readable, that a `put` stamped before or exactly at the mark is ignored, that one stamped a millisecond later is cached, and that a late old parse does not replace a newer one. One more should check that `clear` lifts the refusal, and one that invalidating a deck that was never cached still blocks its older fetch.

@@ -5,7 +5,8 @@
  * can be passed down instead of refetching and reparsing it. Plain class (not an
  * object) with an injectable clock, so staleness edge cases can be tested.
  *
- * Process-lifetime: entries live until evicted or [clear] is called.
+ * Process-lifetime: entries live until evicted, dropped by [invalidate], or
+ * [clear] is called.
  */
 class DeckDetailCache(
     private val clock: () -> Long = System::currentTimeMillis,
@@ -17,19 +18,26 @@
     // re-cached deck moves to the back.
     private val entries = LinkedHashMap<String, Entry>()
 
-    /** Caches `detail` under its id, evicting the oldest entry past the cap. */
+    // When each deck was last invalidated, in the same ring order as `entries`.
+    private val invalidatedAtMs = LinkedHashMap<String, Long>()
+
+    /**
+     * Caches `detail` under its id, evicting the oldest entry past the cap. A parse
+     * stamped no later than the deck's last [invalidate] is ignored. The default stamp
+     * is the time of this call, so a caller whose fetch may overlap an edit should pass
+     * the time the read began.
+     */
     fun put(detail: DeckDetail, fetchedAtMs: Long = clock()) {
+        val invalidatedAt = invalidatedAtMs[detail.id]
+        // A tie counts as stale: a needless refetch is cheaper than showing old content.
+        if (invalidatedAt != null && fetchedAtMs <= invalidatedAt) return
         /**
          * Assigning an existing key keeps its old slot in a LinkedHashMap, so the key is removed
          * first to move it to the back.
          */
         entries.remove(detail.id)
         entries[detail.id] = Entry(detail, fetchedAtMs)
-        while (entries.size > MAX_ENTRIES) {
-            // The first key is the oldest insertion; with at most 20 entries before this put, the
-            // loop removes one at most.
-            entries.remove(entries.keys.first())
-        }
+        trimOldest(entries)
     }
 
     /**
@@ -45,12 +53,34 @@
         return if (age in 0..maxAgeMs) entry else null
     }
 
+    /**
+     * Drops the cached parse for `deckId` after the deck was edited or deleted; other
+     * decks stay cached. The time is remembered even when nothing was cached, so that
+     * [put] can turn away a slow fetch that read the deck before this call.
+     */
+    fun invalidate(deckId: String) {
+        entries.remove(deckId)
+        // Removed first, as in `put`, so the latest invalidation moves to the back.
+        invalidatedAtMs.remove(deckId)
+        invalidatedAtMs[deckId] = clock()
+        trimOldest(invalidatedAtMs)
+    }
+
+    /** Drops every entry and forgets all invalidations. */
     fun clear() {
         entries.clear()
+        invalidatedAtMs.clear()
+    }
+
+    private fun <V> trimOldest(ring: LinkedHashMap<String, V>) {
+        while (ring.size > MAX_ENTRIES) {
+            // The first key is the oldest insertion.
+            ring.remove(ring.keys.first())
+        }
     }
 
     companion object {
-        // Cap on cached entries; the oldest is evicted once it is exceeded.
+        // Cap on cached entries, and on remembered invalidations; the oldest goes once exceeded.
         private const val MAX_ENTRIES: Int = 20
 
         /** How fresh the bytes must be to pass down rather than refetch. */
